The install-referrer checks in the receiver tests are weaker than their comments claim. The comments say a referrer with a stray percent sign cannot be decoded and is dropped. The check, though, scans the server logs and keeps whichever REFERRED_INSTALL event it finds last. If the bad referrer were logged as a garbled event ahead of the good one, the test would still pass.

The tests should prove that exactly one referral event reaches the server. They should also prove this holds whichever order the two referrers arrive in. That way a decoding regression shows up as a failure instead of being hidden.

The push and referrer test sends two install-referrer broadcasts and then an opened-push broadcast. The first referrer is `utm_source%3Dads%26utm_campaign%3D50%off`, which the comment says cannot be decoded because of the stray percent sign. The second is `utm_source%3Dnewsletter%26utm_campaign%3Dspring`. The test idles the main looper, launches the activity that the push receiver started, and checks the food screen. It then walks every `PayloadList` in `server.logs`. For each event whose type equals `EventType.REFERRED_INSTALL.getValue()`, it assigns that event to `referral`, so only the last match survives. Finally it asserts that `referral` is not null and that its source and campaign are "newsletter" and "spring".

The weakness is in that loop. The comment below it says that only the decodable referrer is expected, yet nothing checks how many referral events there are. Take a broken receiver that logs the undecodable referrer as a partly decoded event, say source "ads" and a missing campaign, and still logs the good one. The server would get two REFERRED_INSTALL events in send order. The loop would keep the second one, the newsletter one, and every assertion would pass. The claim in the comment, that the bad referrer is dropped, is never tested.

The send order hides a second weakness. The bad referrer is always sent first, so the "last one wins" rule in the loop favours the good event. A bad event that arrives after the good one is never exercised. That is the case where the loop would pick the wrong event and the source and campaign checks would fail, though with a misleading message about values rather than about an extra event.

So I want two things. First, a count: exactly one REFERRED_INSTALL event after both referrers are sent. Second, a case with the order reversed, good referrer first and bad one last, with the same count and the same decoded values expected. Both checks only sharpen the existing expectation and loosen nothing.

To serve both tests without copying the nested loop, I am pulling the scan into a private helper. The helper returns every REFERRED_INSTALL event from `server.logs` in the order the batches and payloads appear. It uses the same `isSetEvent()` guard and the same type comparison as today, only adding to an `ArrayList` instead of overwriting one variable. That needs an import of `java.util.ArrayList`. `java.util.List` is already imported.

The broadcasts themselves repeat the action string and the `"referrer"` extra key, and the new test needs the same two referrer values. I am lifting the action and both referrer strings into private constants and adding a small `sendReferrer` helper that builds and sends the intent. The referrer strings stay character for character as they are. They only move into constants so that both tests plainly send the same inputs. The comments describing what each referrer decodes to move onto the constants, and the inline comments at the call sites shrink so they are no longer redundant.

In the existing test, the nested loop becomes a call to the helper, followed by an assertion that the list has size 1. The single event is then taken from index 0. I am keeping the `assertNotNull(referral)` line after that, so no existing check is dropped. The comment about "the last one found is kept" becomes false once the loop is gone, so it is replaced by one saying the undecodable referrer is dropped and exactly one event is expected. The source and campaign assertions stay as they are.

The new test sends the newsletter referrer and then the undecodable one, and idles the main looper. In the existing test, the referral event is evidently on the server by the time the logs are read after launching an activity. The new test therefore launches an activity with `Start.intent(null, null)` and settles it before reading the logs. That mirrors the call pattern the connectivity test already uses. Launching probably gives the logging path the same chance to deliver its batch as in the push test. It then asserts that the list has size 1 and that its only entry has source "newsletter" and campaign "spring".

Here is how the two orders play out under the current and new checks. In the existing test, suppose the receiver logs both referrers, the ads one first. Today the loop ends on the newsletter event and the test passes. With the new check the list has two entries, and `assertEquals(1, referrals.size())` fails right away with an expected 1, actual 2. In the reversed test, the same broken receiver would make the newsletter event the first of two. The size check fails before any value is compared. If the receiver behaves as the comments say, both tests see one event with "newsletter" and "spring".

An alternative I considered is a test that sends only the undecodable referrer and asserts that no REFERRED_INSTALL event arrives. I am not taking it. An empty result cannot tell "dropped" apart from "not yet flushed to the server". The test would pass even if the logging path never ran. Pairing the bad referrer with a good one avoids that problem: the good event proves the logs got through, and the count proves nothing else came with it.

Nothing outside this test class changes. `Start`, `ApiServer` and the receivers are used exactly as before. The new helpers and constants are private, so no other file depends on them. The connectivity test is untouched. The push part of the existing test, including the food screen checks and the use of `shadowOf(app).getNextStartedActivity()`, is unchanged, and only the referrer broadcasts and the log scan around it are reshaped.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ReceiversTest {
+
+    /** The broadcast action the install referrer receiver listens for. */
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    /** A referrer with a stray percent sign; it can't be decoded and is dropped. */
+    private static final String UNDECODABLE_REFERRER = "utm_source%3Dads%26utm_campaign%3D50%off";
+    /** Decodes to utm_source=newsletter&utm_campaign=spring. */
+    private static final String NEWSLETTER_REFERRER = "utm_source%3Dnewsletter%26utm_campaign%3Dspring";
 
     private Application app;
     private ApiServer server;
@@ -78,13 +86,10 @@
 
     @Test
     public void openedPushStartsTheAppOnItsLinkAndReferrerIsLogged() throws Exception {
-        // A referrer with a stray percent sign can't be decoded and is dropped.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dads%26utm_campaign%3D50%off"));
-        // Decodes to utm_source=newsletter&utm_campaign=spring, giving source "newsletter" and
-        // campaign "spring".
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dnewsletter%26utm_campaign%3Dspring"));
+        // The undecodable referrer is sent first and is expected to be dropped.
+        sendReferrer(UNDECODABLE_REFERRER);
+        // Gives source "newsletter" and campaign "spring".
+        sendReferrer(NEWSLETTER_REFERRER);
         // The opened-push broadcast carries a browse link to the food category.
         app.sendBroadcast(new Intent("net.solbeno.snakk.intent.APPBOY_NOTIFICATION_OPENED")
                 .putExtra("uri", "snakk://browse/wallpaper/dynamic_categories/food"));
@@ -100,20 +105,49 @@
         // does not.
         assertTrue(screen.contains("[image] Pizza slice") && !screen.contains("[image] Ice cream cone"));
 
-        Event referral = null;
-        // Scans every recorded batch; if several REFERRED_INSTALL events arrived, the last one
-        // found is kept.
-        for (PayloadList payloads : server.logs) {
-            for (Payload payload : payloads.getPayloads()) {
-                if (payload.isSetEvent() && payload.getEvent().getType() == EventType.REFERRED_INSTALL.getValue()) {
-                    referral = payload.getEvent();
-                }
-            }
-        }
+        // The undecodable referrer is dropped, so exactly one REFERRED_INSTALL event arrives.
+        List<Event> referrals = referrals();
+        assertEquals(1, referrals.size());
+        Event referral = referrals.get(0);
         assertNotNull(referral);
         // Only the decodable referrer is expected, so its source and campaign are the ones
         // checked.
         assertEquals("newsletter", referral.getReferrerSource());
         assertEquals("spring", referral.getReferrerCampaign());
     }
+
+    @Test
+    public void undecodableReferrerIsDroppedEvenWhenItArrivesLast() throws Exception {
+        // The decodable referrer comes first this time, so an event logged for the undecodable
+        // one would be the later of the two.
+        sendReferrer(NEWSLETTER_REFERRER);
+        sendReferrer(UNDECODABLE_REFERRER);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Launching and settling the app gives the logged events their chance to reach the server.
+        Activity activity = Start.launch(Start.intent(null, null));
+        Start.settle(activity);
+
+        List<Event> referrals = referrals();
+        assertEquals(1, referrals.size());
+        assertEquals("newsletter", referrals.get(0).getReferrerSource());
+        assertEquals("spring", referrals.get(0).getReferrerCampaign());
+    }
+
+    /** Sends an install referrer broadcast carrying the given, still encoded, referrer. */
+    private void sendReferrer(String referrer) {
+        app.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", referrer));
+    }
+
+    /** Every REFERRED_INSTALL event the server has received, in the order they were recorded. */
+    private List<Event> referrals() {
+        List<Event> referrals = new ArrayList<>();
+        for (PayloadList payloads : server.logs) {
+            for (Payload payload : payloads.getPayloads()) {
+                if (payload.isSetEvent() && payload.getEvent().getType() == EventType.REFERRED_INSTALL.getValue()) {
+                    referrals.add(payload.getEvent());
+                }
+            }
+        }
+        return referrals;
+    }
 }
